As soon as the user types in the service address field, their history places and the service sites vanish, and only online search results can be picked. A place they have used before cannot be found by typing part of it, and when the search returns nothing the list is empty.

While there is text, also list the stored places whose name or address contains it, ignoring case and surrounding spaces, ahead of the search results. They should follow every keystroke without waiting for the search. A search result with the same name and address as a listed stored place should not appear twice.

The adapter already holds all the stored places this needs. It keeps recentPois and nearbyPois next to searchResults, but in search mode getChild only ever reads searchResults, which is filled solely from what onGetPoiResult passes on. So the stored places are in memory and simply out of reach while there is text in the field.

The weakness is clearest when the search has nothing to offer. The note in onGetPoiResult says that a null POI list leaves search mode with no groups. The user then faces a blank list although the address they want may be sitting in their own history, one cleared text field away.

Take a history entry named "Harbour Garage" at "12 Quay Road", and the input "quay". Today nothing can show for it until the search answers, and if that answer carries a null list, nothing shows at all. With the new behaviour the entry matches through its address and becomes the first row straight away. If the search later returns two other places, the list has three rows, with the stored one still on top.

The obvious layout is a second group in search mode, mirroring how nearby mode puts history and sites in separate groups. I decide against it. getChildrenCount and getChild would need to learn another mapping, and the group would come and go as the user types. The class comment says search mode has one group, and I can keep that true by letting the group contain mixed rows instead.

That means searchResults becomes a list of Object holding the rows to display: matching VHPoi entries first, then PoiInfo entries. The raw answer moves to its own field, poiResults, because the rows have to be rebuilt whenever either the text or the answer changes. Since the field keeps its name and its meaning as "what search mode shows", the expressions that take its size or an element stay valid as they are.

The adapter also has to know the text. AddressTextWatcher has a reference to the fragment and drives the mode, but I would rather not make this depend on changing that class. A small second listener on addressInput, registered in onViewCreated once the adapter exists, passes the text on from afterTextChanged. Registering it there rather than in onCreateView means it can never run against a missing adapter.

With two listeners on one field I need to be sure their order does not matter. If the mode switches to search first, the rows are rebuilt right after and the list is notified, because the mode is already MODE_SEARCH. If the text arrives first, the rows are rebuilt silently, and the mode switch re-attaches the adapter, which makes the list read them afresh. Either way the list ends up showing rows for the current text.

Notification is the part that deserves care. A ListView does not tolerate its adapter changing size without being told, so the rebuild and the notification belong in one method that both setters use. In nearby mode the rows are not on display, so skipping the notification there is right, just as setSearchResults does today.

For matching, I trim the typed text and compare lower-cased strings with contains, on name and address alike. Either can be missing: bind already copes with an empty or null name, so a null must count as no match rather than fail. Text made only of spaces trims to an empty keyword, and since every string contains the empty string, that case has to add no stored rows explicitly; otherwise a single space would pour both stored lists into the results.

Duplicates come from two directions. A service site picked earlier is probably in history as well, so history goes first and a site with the same name and address is skipped. A search result picked earlier comes back from history with the same name and address, so the fresh PoiInfo is dropped in favour of the stored row. I compare only against stored rows, which leaves two identical entries within the search answer itself exactly as they appear now.

The views and the click handler have to stop inferring the row type from the mode. In getChildView the search branch casts straight to PoiInfo, which would fail on a stored row, so it needs to check the object first. In onChildClick the check on mode can become a check on the object: nearby rows are all VHPoi and keep taking the first branch, and a stored match takes it too. The picked stored object is then handed over whole instead of being reduced to name and address, which is what picking it in nearby mode does.

Between a keystroke and the next answer, the previous search results stay below the stored matches. That is how the list behaves already, since nothing clears them when the text changes, and I leave it alone. The stored rows, by contrast, are always computed from the current text. A null PoiResult is still ignored, so it leaves both parts as they are.

The cost is modest: each change of the keyword walks the two stored lists once, and the duplicate check compares against stored rows already collected. Those lists are already loaded, so there is no extra read from storage per keystroke. An unchanged keyword, such as after adding a trailing space, skips the work entirely.

Tests should pin down the row order with a history match, a site match and a search answer together; a match by address on an entry with a null name; "QUAY" and " quay " finding the same entry as "quay"; and a lone space adding no stored row. They should also cover a null POI list still leaving the stored match visible, the same place in history, sites and answer giving one row, and a tap on a stored row selecting that very object while a tap on a PoiInfo row still builds a new VHPoi.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service address from lists or by typing, and returns it to the calling
  * activity. AddressTextWatcher switches the expandable list between two modes. With empty input it
- * shows stored history places and service sites; with text it shows PoiSearch results, which
- * arrive in onGetPoiResult. Tapping a row stores selectedPoi and finishes the activity.
+ * shows stored history places and service sites; with text it shows the stored places that match
+ * the text, followed by PoiSearch results, which arrive in onGetPoiResult. Tapping a row stores
+ * selectedPoi and finishes the activity.
  * onBackPressed turns the selection, or else the typed text, into RESULT_OK data and saves it to
  * history.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.peldaro.vhealth.R;
 import com.peldaro.vhealth.engine.dto.VHPoi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAddressFragment extends BaseFragment implements View.OnClickListener, OnGetPoiSearchResultListener {
 
@@ -88,6 +93,25 @@
         adapter = new ServiceAddressAdapter(getActivity());
         addressList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // AddressTextWatcher drives the mode and the online search; this listener only tells the
+        // adapter which stored places to match. It is added here because it needs the adapter.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
     }
 
     @Override
@@ -125,8 +149,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result is ignored. A null POI list from it leaves search mode with no groups,
-        // because getGroupCount treats null as empty.
+        // A null result is ignored. A null POI list from it leaves search mode with only the
+        // matching stored places, or with no groups when none match.
         if (poiResult != null) {
             adapter.setSearchResults(poiResult.getAllPoi());
         }
@@ -157,7 +181,8 @@
     /**
      * Serves both modes from one adapter. In nearby mode, group 0 is the history list when that
      * list is non-empty and the service sites otherwise, and group 1 is the service sites. Search
-     * mode has one group of PoiInfo results. Group views also serve as pinned headers.
+     * mode has one group: the stored places that match the typed text, then the PoiInfo results.
+     * Group views also serve as pinned headers.
      */
     class ServiceAddressAdapter extends BaseExpandableListAdapter
             implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
@@ -165,7 +190,18 @@
 
         private int mode;
         private List<VHPoi> recentPois;
-        private List<PoiInfo> searchResults;
+        /**
+         * The latest POI list handed to setSearchResults; it may be null.
+         */
+        private List<PoiInfo> poiResults;
+        /**
+         * The rows of search mode: matching stored places as VHPoi, then PoiInfo results.
+         */
+        private List<Object> searchResults;
+        /**
+         * The typed text, trimmed and in lower case. Empty matches no stored place.
+         */
+        private String keyword = "";
         private List<VHPoi> nearbyPois;
         private LayoutInflater inflater;
 
@@ -192,12 +228,71 @@
         }
 
         public void setSearchResults(List<PoiInfo> searchResults) {
-            this.searchResults = searchResults;
-            // In nearby mode the results are kept but not shown until setMode switches to search
+            poiResults = searchResults;
+            refreshSearchRows();
+        }
+
+        /**
+         * Sets the text that stored places must contain to be listed in search mode. Case and
+         * surrounding spaces are ignored.
+         */
+        public void setKeyword(String text) {
+            String newKeyword = text.trim().toLowerCase(Locale.getDefault());
+            if (!newKeyword.equals(keyword)) {
+                keyword = newKeyword;
+                refreshSearchRows();
+            }
+        }
+
+        private void refreshSearchRows() {
+            List<Object> rows = new ArrayList<Object>();
+            addStoredMatches(rows, recentPois);
+            addStoredMatches(rows, nearbyPois);
+            if (poiResults != null) {
+                for (PoiInfo poiInfo : poiResults) {
+                    // A result that is already listed as a stored place is not repeated.
+                    if (!containsStored(rows, poiInfo.name, poiInfo.address)) {
+                        rows.add(poiInfo);
+                    }
+                }
+            }
+            searchResults = rows;
+            // In nearby mode the rows are kept but not shown until setMode switches to search
             // and re-attaches the adapter.
             if (mode == MODE_SEARCH) {
                 notifyDataSetChanged();
             }
+        }
+
+        private void addStoredMatches(List<Object> rows, List<VHPoi> pois) {
+            if (pois == null || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (VHPoi poi : pois) {
+                if ((matchesKeyword(poi.name) || matchesKeyword(poi.address))
+                        && !containsStored(rows, poi.name, poi.address)) {
+                    rows.add(poi);
+                }
+            }
+        }
+
+        private boolean matchesKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        /**
+         * Compares with the stored places among the rows only, not with other search results.
+         */
+        private boolean containsStored(List<Object> rows, String name, String address) {
+            for (Object row : rows) {
+                if (row instanceof VHPoi) {
+                    VHPoi poi = (VHPoi)row;
+                    if (TextUtils.equals(poi.name, name) && TextUtils.equals(poi.address, address)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -272,8 +367,9 @@
 
         @Override
         public Object getChild(int i, int i2) {
-            // Uses the same group mapping as getChildrenCount. Children are VHPoi in nearby mode
-            // and PoiInfo in search mode, and getChildView and onChildClick cast them to match.
+            // Uses the same group mapping as getChildrenCount. Children are VHPoi in nearby mode.
+            // In search mode they are VHPoi for stored matches and PoiInfo for search results, so
+            // getChildView and onChildClick check the type before casting.
             return mode == MODE_NEARBY ? (i == 0 ? (recentPois != null && recentPois.size() > 0 ? recentPois.get(i2)
                     : nearbyPois.get(i2)) : nearbyPois.get(i2)) : searchResults.get(i2);
         }
@@ -319,6 +415,9 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
             }
+            else if (obj instanceof VHPoi) {
+                holder.bind((VHPoi)obj);
+            }
             else {
                 holder.bind((PoiInfo)obj);
             }
@@ -340,9 +439,10 @@
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i2, long l) {
             Object obj = getChild(i, i2);
-            if (mode == MODE_NEARBY) {
-                // Both branches store the pick in selectedPoi and close the activity. A search
-                // result is copied into a new VHPoi that keeps only its name and address.
+            if (obj instanceof VHPoi) {
+                // Both branches store the pick in selectedPoi and close the activity. A stored
+                // place is used as it is, in either mode. A search result is copied into a new
+                // VHPoi that keeps only its name and address.
                 selectedPoi = (VHPoi)obj;
                 getActivity().finish();
             }
